When a "your turn" notification has a background URL, the listener only hears back once the image loader has succeeded or failed. On a slow connection the player may be told about their turn very late, just because a decorative picture is still on its way. Callers should be able to say how long they are prepared to wait. If the picture has not arrived by then, the listener is told once, the bundled background stays, and a picture that turns up later is ignored. Callers that set no limit must see exactly what they see today.

The need comes from the way the background download and the listener are tied together. When data.backgroundUrl() is not empty, the code hands the URL to loadImageFromURL and returns. From then on the only things that reach the listener are the two callbacks, onLoadingComplete and onLoadingFailed. The header comment says as much: callers should wait for the listener rather than use the returned views at once.

So the moment a player learns about their turn is decided by the loader. The loader probably has network timeouts of its own, but I would have to check how long they are, and they are surely chosen for images in general, not for a message whose whole value lies in being prompt. Nothing in these lines lets the caller express that.

By the time the download starts, the rest of the expanded view is in place. The lines just above it set the padding around the word image, and the comment in the failure path says the bundled background stays when the image cannot be used. The class therefore already has an acceptable result to fall back on. What is missing is a way to settle for it because of elapsed time, not only because of an error.

I make this an option on the view object, set before setupView and off by default. The known callers all create the view with the no-argument constructor and call setupView straight away, so I leave that constructor and the setupView signature alone. A setter that returns the view fits that pattern, because a caller can put it between the construction and the setupView call. An extra setupView parameter would not fit as well, since setupView overrides a method of RichNotificationView and the other kinds of view probably have no use for a limit.

I also consider a fixed limit applied to everyone. It would be less code, but it would change what present callers get: a picture that takes ten seconds and shows up today would stop showing up. How long is too long is a product decision that depends on the caller, so the value belongs with the caller, and zero or less means waiting as before.

Once there is a limit, two events compete: the loader's answer and the timer. Exactly one of them may win. If both went through, the listener would run twice, and whoever posts the notification from it would probably post it twice. I put that decision in a small inner class, BackgroundWait, with one object per setupView call. Its claim method uses an AtomicBoolean, so the first caller gets true and any later one gets false. I pick an atomic flag over a plain boolean because I can't assume which thread the loader calls back on. It is probably the main thread, but the class should not depend on that.

The order inside onLoadingComplete matters. The claim has to come before setImageViewBitmap, not just before the listener call. After the limit has passed, the listener already holds the view and may be handing expandedView to the notification manager. Changing that RemoteViews afterwards would either do nothing visible or alter it while it is in use. A late picture therefore returns early and touches nothing.

The null or recycled bitmap case needs care too. That branch delegates to onLoadingFailed, which makes its own claim. If onLoadingComplete claimed at the very top, the delegated call would find the claim taken and the listener would never be told. So I claim only inside the branch with a usable bitmap, and let the failure path claim for itself. The comment there says the failure path still notifies the listener, and that now holds only while the limit has not passed, so I adjust the wording.

With no limit set, claim always returns true and no timer is posted. I choose that over running the flag in every case, because it keeps the default path the same in every respect, including the unlikely one of a loader that calls back more than once for a single request.

The timer is a Handler on the main looper. It needs no thread of its own and works when setupView is called from a background thread without a looper. It starts just before loadImageFromURL, so a loader that answers at once, for instance from a memory cache, finds the wait already running, and its claim removes the pending callback. The consequence is that a listener told by the limit is called on the main thread, which the setter's documentation should say. A busy main thread can also delay it somewhat, so the limit is the earliest moment for giving up, not a hard guarantee.

A null listener is allowed today, since both callbacks check for it. With nobody to tell, a timer would have only one effect, namely dropping a picture that the caller might still have used. I therefore don't start it in that case, and the picture is applied whenever it arrives. That also means run can call the listener without another null check.

Take a limit of 3000 milliseconds and a picture that needs 8000. Under the present lines there is no way to state the limit: the listener runs after about 8000 milliseconds with the downloaded picture. Under the new lines the timer claims at about 3000, the listener gets the view with its bundled background, and at 8000 claim returns false and the bitmap is dropped. If the picture needs 1200 instead, it claims first, is set on expandedView, the listener runs once, and the timer is cancelled. With no limit, the 8000 case plays out as it does now.

A failure is similar. If the download fails at 500 milliseconds, onLoadingFailed claims and the listener runs right then, so nobody waits out the remaining 2500. If it fails at 8000, after the limit, the claim is refused and the listener is not called a second time.

Tests should pin down those orders with a fake loader and a controllable main looper: picture before the limit, picture after it, failure before and after it, and a recycled bitmap within the limit. Each should count listener calls and expect exactly one, and the late picture should leave expandedView alone. One more test without a limit should advance the clock a long way and check that the listener stays silent until the loader answers. Which value the existing callers ought to use is a separate decision, and I leave them waiting as they do now.

@@ -4,7 +4,9 @@
  * the icon, the current time and the content text. It also renders the longest played word and its
  * score as bitmaps into the expanded view. When a background URL is present, the image is fetched
  * asynchronously and replaces the bundled background, so callers should wait for the listener
- * rather than use the returned views at once.
+ * rather than use the returned views at once. A caller that cannot wait for a slow download may set
+ * a limit with setBackgroundWaitLimit. When the limit passes first, the listener is notified with
+ * the bundled background in place, and an image that arrives later is ignored.
  */
 package com.meldelix.words2.richnotifications.ui;
 import com.meldelix.wwf3.richnotifications.ui.RichNotificationData;
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,8 +31,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YourTurnRichNotifView extends RichNotificationView {
+    /** Wait limit that leaves it to the image loader to decide when the listener is notified. */
+    public static final long NO_BACKGROUND_WAIT_LIMIT = 0L;
+
+    private long backgroundWaitMillis = NO_BACKGROUND_WAIT_LIMIT;
+
+    /**
+     * Limits how long the listener waits for the image behind the background URL. For example, with
+     * a limit of 3000 an image that needs 8 seconds is given up after 3 seconds, and the listener
+     * gets the view with its bundled background. An image or a failure that comes sooner is
+     * reported at once.
+     *
+     * The limit applies to later calls of setupView and has no effect without a background URL or
+     * without a listener. When the limit passes, the listener is called on the main thread.
+     *
+     * @param millis the longest wait in milliseconds; zero or less means no limit
+     * @return this view, so that setupView can be called on the result
+     */
+    public YourTurnRichNotifView setBackgroundWaitLimit(long millis) {
+        this.backgroundWaitMillis = millis;
+        return this;
+    }
+
     @Override
     public RichNotificationView setupView(final Context context, RichNotificationData data, final SetupRichNotifListener listener) {
         super.expandedView = new RemoteViews(context.getPackageName(), R.layout.rich_notif_expanded_your_turn);
@@ -102,12 +129,22 @@
         this.expandedView.setViewPadding(R.id.rich_notif_wordplayed_img, leftPadding, 0, 0, bottonPadding);
 
         if (!Strings.isNullOrEmpty(data.backgroundUrl())) {
+            // Started before the request, because the loader may answer before it returns.
+            final BackgroundWait backgroundWait = new BackgroundWait(listener, this.backgroundWaitMillis);
+            backgroundWait.start();
+
             Words2Application.getInstance().getImageLoader().loadImageFromURL(data.backgroundUrl(), new W2ImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
                     // A recycled bitmap can no longer be drawn, so it is handled the same way as a
                     // failed download.
                     if (loadedImage != null && !loadedImage.isRecycled()) {
+                        // After the limit the listener already has the views and may have posted
+                        // them, so a late image must not change them any more.
+                        if (!backgroundWait.claim()) {
+                            return;
+                        }
+
                         expandedView.setImageViewBitmap(R.id.rich_notif_bg_img, loadedImage);
 
                         if (listener != null) {
@@ -115,14 +152,15 @@
                         }
                     } else {
                         // Falls through to the failure path, which keeps the bundled background
-                        // from the switch above and still notifies the listener.
+                        // from the switch above and still notifies the listener, unless the wait
+                        // limit has done so already. That path makes its own claim.
                         onLoadingFailed(imageUrl, view, null);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUrl, View view, W2ImageFailReason failReason) {
-                    if (listener != null) {
+                    if (backgroundWait.claim() && listener != null) {
                         listener.onComplete(YourTurnRichNotifView.this);
                     }
                 }
@@ -164,4 +202,50 @@
         }
         return longest;
     }
+
+    /**
+     * Settles, for one call of setupView, whether the image loader or the wait limit comes first.
+     * Only the one that claims the result may change the expanded view or notify the listener.
+     */
+    private final class BackgroundWait implements Runnable {
+        private final SetupRichNotifListener listener;
+        private final long limitMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic, since the loader may call back on another thread than the handler's.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        BackgroundWait(SetupRichNotifListener listener, long limitMillis) {
+            this.listener = listener;
+            this.limitMillis = limitMillis;
+        }
+
+        void start() {
+            // Without a listener there is nobody to notify early, so the image may take its time.
+            if (limitMillis > 0 && listener != null) {
+                handler.postDelayed(this, limitMillis);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. Without a limit nothing competes with the
+         * loader, so every call returns true.
+         */
+        boolean claim() {
+            if (limitMillis <= 0) {
+                return true;
+            }
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                listener.onComplete(YourTurnRichNotifView.this);
+            }
+        }
+    }
 }
